When an order is refused, the reply spreads what the kitchen cannot supply over three separate lists: out of stock, unavailable products and unavailable options. Any of the lists may be missing, and each entry may name only a product, only an option, or both. The model should offer one list of every unavailable entry and a readable name for each. Without that, every screen has to rebuild this logic and may get it wrong.

The model maps OutOfStockItem, UnavailableItems and UnavailableOptionItems onto three separate List<UnavailableItem> fields. Each getter just returns its field. When the server leaves a key out, Gson never assigns that field, so the getter hands back null. Inside an entry, productName and optionItemName are independent nullable strings. The field comment already says either may be missing. So to tell a customer what went wrong, code has to check three lists for null and concatenate them. For every entry it also has to decide how to combine two optional names. The model is the one place that knows the reply's shape, and it gives no help with any of that. The order response comes back through the addOrderWithOptions call and is handled in the checkout screen's callbacks. That screen is probably where this assembly happens today, and any other screen that reports unavailable items would need the same logic.

I want two additions, both reading the reply as it stands. The outer class gets an accessor that collects the three lists into one new ArrayList. It adds OutOfStockItem first, then UnavailableItems, then UnavailableOptionItems, and skips any list the reply did not carry. It always returns a list, never null, so "nothing unavailable" is simply an empty result. UnavailableItem gets a display name. It is "product - option" when both names are present, otherwise whichever one is present, and null when the entry names nothing. Blank or whitespace-only strings count as missing, so an empty OptionItemName does not produce a trailing " - ".

Another option is to make each existing getter return an empty list in place of null. I am not doing that. Callers may depend on null meaning the key was absent, and the existing getters and setters keep their current results. The serialized fields and their JSON keys also stay exactly as they are, so nothing changes about what the server sends or how it is parsed. The merged list is a fresh copy, so changing it does not change the model's own lists. The change needs a java.util.ArrayList import.

Take a reply with OutOfStockItem holding one entry, ProductName "Soup". UnavailableOptionItems holds one entry with ProductName "Pizza" and OptionItemName "Extra cheese". UnavailableItems is absent. Today getUnavailableItems() returns null, and the caller must find the other two entries and build names itself. With the new accessor, the caller gets two entries in that order, with display names "Soup" and "Pizza - Extra cheese". Now take a successful reply with none of the three keys. Today all three getters return null. The merged accessor returns an empty list.

A test should cover several cases. The merged list keeps the order of the three lists. It tolerates any combination of missing lists. It returns an empty list when all three are absent, and changing it leaves the parsed fields untouched. For the display name, the test should cover both names present, only the product, only the option, a blank option next to a real product (which gives just the product), and both missing (which gives null).

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderModel {
@@ -139,6 +140,25 @@
 
     public void setUnavailableOptionItems(List<UnavailableItem> unavailableOptionItems) {
         this.unavailableOptionItems = unavailableOptionItems;
+    }
+
+    /**
+     * Collects the entries of OutOfStockItem, UnavailableItems and UnavailableOptionItems into
+     * one new list, in that order. A list the reply did not carry contributes nothing, so the
+     * result is empty, never null, when the server reported no unavailable items.
+     */
+    public List<UnavailableItem> getAllUnavailableItems() {
+        List<UnavailableItem> all = new ArrayList<>();
+        if (outOfStockItem != null) {
+            all.addAll(outOfStockItem);
+        }
+        if (unavailableItems != null) {
+            all.addAll(unavailableItems);
+        }
+        if (unavailableOptionItems != null) {
+            all.addAll(unavailableOptionItems);
+        }
+        return all;
     }
 
     /**
@@ -174,5 +194,22 @@
         public void setOptionItemName(String optionItemName) {
             this.optionItemName = optionItemName;
         }
+
+        /**
+         * Name to show for this entry: the product name followed by the option item name when
+         * both are present, otherwise whichever one is present. Blank names count as missing.
+         * Returns null when the entry names nothing.
+         */
+        public String getDisplayName() {
+            boolean hasProduct = productName != null && !productName.trim().isEmpty();
+            boolean hasOption = optionItemName != null && !optionItemName.trim().isEmpty();
+            if (hasProduct && hasOption) {
+                return productName + " - " + optionItemName;
+            }
+            if (hasProduct) {
+                return productName;
+            }
+            return hasOption ? optionItemName : null;
+        }
     }
 }
